Preloading SDK interstitial and native tasks is one-way today. Code about to show a photo-style task cannot ask whether the image it needs is already cached, so it either shows a blank or starts another download.

Preloading also misbehaves at the edges. When a photo task has no image URL, the style falls back to "default", but a request for the empty URL is still made. A native task with no content crashes instead of doing nothing, as interstitials already do.

Show code needs a read-only way to learn whether a task's image is ready.

The two preload methods share one shape. Each reads the task's content and checks whether the SDK style is "photo". Each then picks an image URL: for interstitials the portrait or landscape image, depending on TaskUtils.isPortrait(context); for natives the single promote image. If that URL is empty, the style on the content is switched to "default". Finally each asks TaskRemoteLoader's loader whether the URL is cached and calls loadUrl when it is not. Nothing is returned, so the only way to learn the outcome is to inspect the loader directly.

The first weakness is in the empty-URL branch. After c.setSdkInterStyle("default") or c.setSdkNativeStyle("default") the method does not stop. It goes on to isCached(url) and then, most likely, loadUrl(url) with an empty or null string. For an interstitial task in portrait with style "photo" and an empty portrait image, the present code sets the style to "default" and still calls isCached on the empty value, then loadUrl on it. That request can never produce a usable image, and the loader receives input that the rest of the method has just decided is meaningless. Once the style has been switched, nothing needs fetching, so the method should simply finish.

The second weakness is in preloadSdkNative. It checks task for null but calls c.getSdkNativeStyle() without checking c. The interstitial path already treats null content as "do nothing", and its javadoc promises that. The native path throws instead. Both paths should behave the same, because whatever drives preloading probably does not know or care which SDK kind a task is.

The gap that makes this worth reworking is that preloading has no counterpart for reading state. When an interstitial or native task is about to be shown, the showing code needs to know whether the photo it would display is already on disk or in memory. Without that, it either shows a photo layout with a missing image or triggers a second fetch. All the facts needed for the answer already live in this class: which style counts as "photo", which orientation selects which interstitial image, and which accessor holds the native image. Putting the readiness check anywhere else would copy that knowledge and let it drift.

I plan to add two public checks, one per SDK kind, that mirror the preload methods but never fetch and never mutate the content. For an interstitial, a null task or null content is not ready. A style other than "photo" is ready at once, since no image is needed. A "photo" style is ready only when the image chosen by the current orientation is non-empty and cached. The native check follows the same rules, using the promote image. Both take exactly the arguments the matching preload method takes, so a caller can pair them without extra plumbing.

I considered letting the readiness check switch a photo style to "default" when the URL is empty, so the task would come back ready. I decided against it. A method that answers a question should not change the task, and the preload method already owns that fallback. The consequence is stated in the javadoc: a photo task with no image reports not ready until preloading has run and turned it into a default-style task, which is then ready. This order is natural, since preloading happens before showing.

I also considered having the checks start a download when the image is missing. That would merge the two jobs again and make a simple question cause network work, which is exactly what the caller is trying to decide about. Callers that want both can call preload and then poll readiness.

To keep the orientation rule and the cache rule in one place each, I am pulling three small private helpers out of the existing code. One returns the interstitial image for the current orientation, and it keeps the comment explaining why only the visible image is fetched. One says whether a URL is non-empty and cached. The third performs the existing "load only if not cached" step, and it keeps the comment about repeated calls not starting another download. The preload methods then shrink to style checks, the empty-URL fallback with an early return, and a call to the load helper. The readiness methods reuse the first two helpers. I am placing the helpers at the end of the class so the public methods stay in their current order.

There are two inputs worth working through. First, an interstitial task with style "photo" in portrait, whose portrait image is some URL that is not cached yet. Today preloadSdkInterstitial calls loadUrl with it, and the new code does the same. Before the loader finishes, isSdkInterstitialReady returns false; once the loader reports the URL as cached, it returns true. Second, the empty-portrait-image task described above. With the new lines, preload sets the style to "default" and returns without touching the loader. Called before that preload, isSdkInterstitialReady returns false because the empty URL fails the cache check. Called after it, the check returns true because the style is no longer "photo".

Orientation is the subtle edge. The interstitial check reads TaskUtils.isPortrait(context) when it is called, not when preloading ran. If the device rotates between the two, the check looks at the other image, which may not be cached, and rightly returns false, since that image is the one that would be shown. A caller in that situation can call preloadSdkInterstitial again with the new context, and the fetch will be for the right image.

A null URL is handled the same way as an empty one, because TextUtils.isEmpty treats null as empty. The readiness helper therefore never passes a null or empty string to the loader's isCached, and the preload paths now never pass one to either loader call. The style comparisons keep the constant on the left, so a null style simply counts as "not photo". For readiness, that means ready, which matches preloading, where a null style fetches nothing.

Callers will notice a few changes. preloadSdkNative no longer throws on a task whose content is null. Neither preload method asks the loader about, or requests, an empty or null URL any more. The two readiness methods are new public API. Everything else stays the same: the style fallback still happens on the content object, non-empty URLs are still fetched only when not cached, and the portrait/landscape choice is unchanged. isDelayElapsed, preloadInBackground and isLocationMatched are untouched. The class header comment gains a sentence about the skipped empty request and the readiness checks, so it stays accurate.

Tests should cover the following. For each kind, a null task and a task with null content make preload a no-op and make readiness return false. A non-photo style is ready without any loader call. A photo style with an empty image leads to no loadUrl call, the style becomes "default", and readiness goes from false before preloading to true after. A photo style with an uncached URL leads to exactly one loadUrl call and readiness false, and flipping the loader's cached answer makes readiness true. For interstitials, flipping the portrait answer switches which of the two image accessors the readiness check consults.

@@ -2,7 +2,9 @@
  * Decides when task preloading may run and warms the image cache for SDK interstitial and native
  * tasks. isDelayElapsed compares the seconds passed since the static TaskGlobals.lastCheckTime
  * against the configured task delay. The two preload methods ask TaskRemoteLoader for a task's
- * photo image when its loader has not cached it yet. preloadInBackground hands
+ * photo image when its loader has not cached it yet, and skip the request when the task has no
+ * image to fetch. Two readiness checks report whether the photo image a task would show is
+ * already cached, without fetching anything. preloadInBackground hands
  * TaskController.preloadTasks to TaskPresenter's background runner. isLocationMatched checks a
  * task's location type list against a location code. The single eagerly built instance holds no
  * fields; the stored check time is its only shared state.
@@ -73,7 +75,7 @@
 
     /**
      * Only tasks whose interstitial style is "photo" preload anything; a null task or null content
-     * does nothing.
+     * does nothing. An empty image switches the style to "default" and requests nothing.
      */
     public void preloadSdkInterstitial(Context context, Task task) {
         if (task != null) {
@@ -81,26 +83,17 @@
             if (c != null) {
                 String style = c.getSdkInterStyle();
                 if ("photo".equals(style)) {
-                    String url;
-                    // The screen orientation decides which of the two interstitial images is
-                    // wanted, so only the image that would be shown now is fetched.
-                    if (TaskUtils.isPortrait(context)) {
-                        url = c.getSdkIntersPortraitImg();
-                    } else {
-                        url = c.getSdkIntersLandscapeImg();
-                    }
+                    String url = getSdkInterstitialImage(context, c);
 
                     // A photo style with no image for this orientation is switched to "default" on
-                    // the content itself, so later readers of the style see the fallback.
+                    // the content itself, so later readers of the style see the fallback. There is
+                    // nothing to fetch in that case.
                     if (TextUtils.isEmpty(url)) {
                         c.setSdkInterStyle("default");
+                        return;
                     }
 
-                    // Checking the cache first means repeated calls for the same URL do not start
-                    // another download.
-                    if (!TaskRemoteLoader.getInstance().getLoader().isCached(url)) {
-                        TaskRemoteLoader.getInstance().loadUrl(url);
-                    }
+                    loadIfNotCached(url);
                 }
 
             }
@@ -109,24 +102,65 @@
 
     /**
      * Native tasks use a single promote image whatever the orientation, with the same "default"
-     * fallback when it is empty.
+     * fallback when it is empty and, as for interstitials, no request for an empty image. A null
+     * task or null content does nothing.
      */
     public void preloadSdkNative(Task task) {
         if (task != null) {
             TaskContent c = task.getTaskContent();
-            String style = c.getSdkNativeStyle();
-            if ("photo".equals(style)) {
-                String url = c.getSdkNativePromoteImg();
-                if (TextUtils.isEmpty(url)) {
-                    c.setSdkNativeStyle("default");
-                }
-
-                if (!TaskRemoteLoader.getInstance().getLoader().isCached(url)) {
-                    TaskRemoteLoader.getInstance().loadUrl(url);
-                }
-            }
-
-        }
+            if (c != null) {
+                String style = c.getSdkNativeStyle();
+                if ("photo".equals(style)) {
+                    String url = c.getSdkNativePromoteImg();
+                    if (TextUtils.isEmpty(url)) {
+                        c.setSdkNativeStyle("default");
+                        return;
+                    }
+
+                    loadIfNotCached(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether an SDK interstitial task can be shown without waiting for its image. Styles
+     * other than "photo" need no image and are ready at once; a photo task is ready when the image
+     * for the current orientation is non-empty and already cached. A null task or null content is
+     * never ready. Unlike preloadSdkInterstitial this neither starts a download nor changes the
+     * style, so a photo task with no image stays not ready until preloading has switched it to
+     * "default".
+     */
+    public boolean isSdkInterstitialReady(Context context, Task task) {
+        if (task == null) {
+            return false;
+        }
+        TaskContent c = task.getTaskContent();
+        if (c == null) {
+            return false;
+        }
+        if (!"photo".equals(c.getSdkInterStyle())) {
+            return true;
+        }
+        return isImageCached(getSdkInterstitialImage(context, c));
+    }
+
+    /**
+     * Tells whether an SDK native task can be shown without waiting for its promote image, under
+     * the same rules as isSdkInterstitialReady. It neither starts a download nor changes the style.
+     */
+    public boolean isSdkNativeReady(Task task) {
+        if (task == null) {
+            return false;
+        }
+        TaskContent c = task.getTaskContent();
+        if (c == null) {
+            return false;
+        }
+        if (!"photo".equals(c.getSdkNativeStyle())) {
+            return true;
+        }
+        return isImageCached(c.getSdkNativePromoteImg());
     }
 
     /**
@@ -162,4 +196,26 @@
 
         return matched;
     }
+
+    private String getSdkInterstitialImage(Context context, TaskContent c) {
+        // The screen orientation decides which of the two interstitial images is wanted, so only
+        // the image that would be shown now is fetched or checked.
+        if (TaskUtils.isPortrait(context)) {
+            return c.getSdkIntersPortraitImg();
+        } else {
+            return c.getSdkIntersLandscapeImg();
+        }
+    }
+
+    private boolean isImageCached(String url) {
+        return !TextUtils.isEmpty(url) && TaskRemoteLoader.getInstance().getLoader().isCached(url);
+    }
+
+    private void loadIfNotCached(String url) {
+        // Checking the cache first means repeated calls for the same URL do not start another
+        // download.
+        if (!TaskRemoteLoader.getInstance().getLoader().isCached(url)) {
+            TaskRemoteLoader.getInstance().loadUrl(url);
+        }
+    }
 }
